The ad capping only knows two limits: a lifetime total and a per-session count. There is no way to say "at most N times per day" or "not again within X minutes of the last one", so a placement either floods a user within one session or is shut off for good. The time of the last show is already tracked but never affects the decision. Add an optional daily limit that survives restarts and rolls over at the user's local midnight, plus an optional minimum gap between shows. Existing placements that set neither must behave exactly as today.

Right now `CappedAd` keeps two counters. `totalCount` is loaded from `PrefsStore` in the constructor under `getPlacementKey()` and written back by `saveCounts()`. `sessionCount` lives only in memory. `isCapReached()` compares them against `maxTotal` and `maxSession`, and each limit is disabled when it is not positive. The method also works out `now - lastShownAt`, but only for a debug string that is never used. `recordShow()` stamps `lastShownAt` on every show, yet no decision ever reads it. So the class already pays for tracking the time of the last show and gets nothing from it.

The gap is real for anyone setting up a placement. A lifetime cap is too blunt. Once it is reached the placement is dead until `resetCounts()` is called. A session cap resets whenever the session is reset, so a user who reopens the app often can be shown the ad again and again. What people usually want from frequency capping is a per-day cap and a cooldown between shows, and neither can be expressed today.

I'll add two more limits that follow the same pattern as the existing ones: `maxDaily` and `minIntervalMs`, both defaulting to -1, each with a setter beside `setMaxTotal`. Because `isCapReached()` only checks them when they are positive, a placement that never calls the new setters gives exactly the same result as before. That keeps `shouldShow()` unchanged for every current caller.

The daily count has to outlive the process, or it would just be a second session cap. `PrefsStore` is already used with `getInt`/`putInt`, so I'll persist two ints: the day index of the last counted show and the number of shows on that day. The keys are built from `getPlacementKey()` plus a fixed suffix. The existing total key is not touched, so saved totals still load the same way. On an upgrade the new keys are missing and read back as -1 and 0, which means "no shows counted today", and that is correct. I'll keep using `PrefsStore` rather than storing a long timestamp through `AppUtil.saveLong`. The file only ever writes with `AppUtil` and never reads back, and an int day index is all the daily rollover needs.

The day index is the local calendar day: `(time + TimeZone.getDefault().getOffset(time)) / DAY_MS`, cast to int. Dividing raw `currentTimeMillis()` would roll the count over at UTC midnight, which falls in the middle of the afternoon or evening for many users and would look arbitrary. That needs a `java.util.TimeZone` import. If the user changes time zone, the day index can jump forward or back by one. The worst result is one extra or one fewer show on that day, which I accept.

I won't reset the daily counter on a timer. Instead, reading it goes through a helper, `dailyCountAt(now)`, which returns `dailyCount` only when `dayOf(now)` equals the stored `dailyDay`, and otherwise 0. That keeps `isCapReached()` and `isNearCap()` free of side effects: asking whether the cap is reached never writes preferences. The real rollover happens in `recordShow()`. When today differs from `dailyDay`, it moves `dailyDay` to today and zeroes the counter before incrementing, and the existing `saveCounts()` call at the end of that method now writes all three ints.

The cooldown stays in memory, based on the `lastShownAt` field that already exists. The condition is `minIntervalMs > 0 && lastShownAt > 0 && now >= lastShownAt && now - lastShownAt < minIntervalMs`. The `lastShownAt > 0` guard means a fresh instance that has never shown is not blocked. The `now >= lastShownAt` guard covers the clock being set backwards: without it, the difference would be negative and the placement would stay blocked until the clock caught up. The cooldown therefore does not survive a restart. I think that is acceptable, since a cold start is itself a natural gap, and persisting a millisecond timestamp as an int would mean truncating it. I'll also add a `getCooldownRemainingMs()` accessor that returns the remaining wait, never negative, and 0 when no cooldown applies. Callers can use it to schedule a retry instead of polling, and a public `getDailyCount()` sits next to `getTotalCount()` for the same kind of reporting.

Here is an example. A placement has `maxDaily = 3`, no other limits, and has been shown three times today. At present `isCapReached()` returns false, because `maxTotal` and `maxSession` are -1, and the ad keeps showing. With the new code `dailyCountAt(now)` is 3, which is ≥ 3, so the result is true. On the next local day `dayOf(now)` no longer matches `dailyDay`, the helper returns 0, the result goes back to false, and the next `recordShow()` stores the new day with a count of 1.

For the cooldown, take `minIntervalMs = 60000` and an ad shown at T. At T + 20000 the present code returns false from `isCapReached()`. The new code sees 20000 < 60000 and returns true, and `getCooldownRemainingMs()` reports 40000. At T + 60000 the difference equals the interval, `<` fails, and the ad may show again.

`isNearCap()` gets a matching `dailyNear` term, `maxDaily > 0 && dailyCountAt(now) >= maxDaily - 1`, so a caller that preloads only when there is room left sees the daily limit too. The cooldown has no "near" state, so I leave it out of that check. `resetCounts()` also clears `dailyCount` before `saveCounts()`, so a manual reset really lets the placement show again. I leave `lastShownAt` alone there, because the method is about counts, not timing. `resetOnShow` in `recordShow()` still resets only the session counter, as it does now.

I considered putting the rollover inside `isCapReached()` itself, resetting `dailyCount` whenever the day changed. That would make a read-only query write preferences, and it would do so every time `shouldShow()` is polled. The pure helper avoids that. I also considered a more general "N shows per rolling window" limit, but a calendar day matches how daily caps are normally described, and it needs only two ints per placement.

One small risk: the new keys are suffixes on the placement key, so a placement whose id happens to be another id plus the same suffix would share a key. Placement ids are chosen by the app, so I'll accept that rather than change the existing key layout.

Tests should pin down the following. With no new setters called, `isCapReached()` matches the old result for any values of the total and session counters. The daily cap blocks at exactly `maxDaily` shows, clears when the day index advances, and survives building a new instance on the same prefs. The cooldown boundary is at `now - lastShownAt == minIntervalMs`. A clock that moves backwards does not block. `resetCounts()` clears the daily count.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.TimeZone;
 
 import app.device.AppUtil;
 import app.prefs.PrefsStore;
@@ -16,6 +18,12 @@
     private int totalCount = 0;
     private int sessionCount = 0;
     private long lastShownAt = 0;
+    private int maxDaily = -1;
+    private int dailyCount = 0;
+    private int dailyDay = -1;
+    private long minIntervalMs = -1;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private boolean resetOnShow = false;
     private String placementId = "";
@@ -34,18 +42,50 @@
         this.context = context;
         this.placementId = placementId;
         this.totalCount = PrefsStore.getInt(context, getPlacementKey(), 0);
+        this.dailyDay = PrefsStore.getInt(context, getDailyDayKey(), -1);
+        this.dailyCount = PrefsStore.getInt(context, getDailyCountKey(), 0);
     }
 
     private String getPlacementKey() {
         return placementKeyPrefix + placementId;
     }
 
+    private String getDailyDayKey() {
+        return getPlacementKey() + "_day";
+    }
+
+    private String getDailyCountKey() {
+        return getPlacementKey() + "_daily";
+    }
+
+    private static int dayOf(long time) {
+        return (int) ((time + TimeZone.getDefault().getOffset(time)) / DAY_MS);
+    }
+
+    private int dailyCountAt(long now) {
+        return dayOf(now) == dailyDay ? dailyCount : 0;
+    }
+
     private void saveCounts() {
         PrefsStore.putInt(context, getPlacementKey(), totalCount);
+        PrefsStore.putInt(context, getDailyDayKey(), dailyDay);
+        PrefsStore.putInt(context, getDailyCountKey(), dailyCount);
     }
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public int getDailyCount() {
+        return dailyCountAt(System.currentTimeMillis());
+    }
+
+    public long getCooldownRemainingMs() {
+        if(minIntervalMs <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long remaining = minIntervalMs - (System.currentTimeMillis() - lastShownAt);
+        return remaining > 0 && remaining <= minIntervalMs ? remaining : 0;
     }
 
     public String getUnitId() {
@@ -60,7 +100,10 @@
         long now = System.currentTimeMillis();
         boolean totalReached = maxTotal > 0 && totalCount >= maxTotal;
         boolean sessionReached = maxSession > 0 && sessionCount >= maxSession;
-        boolean result = totalReached || sessionReached;
+        boolean dailyReached = maxDaily > 0 && dailyCountAt(now) >= maxDaily;
+        boolean coolingDown = minIntervalMs > 0 && lastShownAt > 0 && now >= lastShownAt
+                && now - lastShownAt < minIntervalMs;
+        boolean result = totalReached || sessionReached || dailyReached || coolingDown;
 
         String debug = StringDecoder.decode(new byte[]{}, "") + placementId
                 + StringDecoder.decode(new byte[]{}, "") + result
@@ -78,9 +121,16 @@
     }
 
     public void recordShow() {
+        long now = System.currentTimeMillis();
+        int today = dayOf(now);
+        if(today != dailyDay) {
+            dailyDay = today;
+            dailyCount = 0;
+        }
         sessionCount++;
         totalCount++;
-        lastShownAt = System.currentTimeMillis();
+        dailyCount++;
+        lastShownAt = now;
         if(resetOnShow) {
             resetSession();
             this.resetOnShow = false;
@@ -90,6 +140,14 @@
 
     public void setMaxTotal(int maxTotal) {
         this.maxTotal = maxTotal;
+    }
+
+    public void setMaxDaily(int maxDaily) {
+        this.maxDaily = maxDaily;
+    }
+
+    public void setMinIntervalMs(long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
     }
 
     public void showAd(Activity activity, int reward, int remaining, int placementType, int zoneId) {
@@ -120,7 +178,8 @@
     public boolean isNearCap() {
         boolean sessionNear = maxSession > 0 && sessionCount >= maxSession - 1;
         boolean totalNear = maxTotal > 0 && totalCount >= maxTotal - 1;
-        boolean result = sessionNear || totalNear;
+        boolean dailyNear = maxDaily > 0 && dailyCountAt(System.currentTimeMillis()) >= maxDaily - 1;
+        boolean result = sessionNear || totalNear || dailyNear;
         String debug = placementId + StringDecoder.decode(new byte[]{}, "") + result;
         return result;
     }
@@ -133,6 +192,7 @@
     public void resetCounts() {
         this.sessionCount = 0;
         this.totalCount = 0;
+        this.dailyCount = 0;
         saveCounts();
     }
 }
